When a second teammate starts speaking, the talk button can show the wrong avatar. The avatar request runs in the background, so a slow reply for an earlier speaker can arrive after a newer speaker has started and replace that speaker's picture. A new speaker can also inherit the previous speaker's avatar, because nothing clears it on the way in. If that speaker's own image never loads, the old face stays on screen for good. The button should only ever show the current speaker's avatar, falling back to the default head while it loads. The name should behave the same way.

startSpeeking sets talkieState to SPEEKING, stores head in headImage and fires CldHttpClient.getImage. The reply's onResponse then assigns getCircleBitmap(b) to headImageBitmap whenever b is non-null. It never checks whether the reply still belongs to the speaker the view is showing. drawSpeeking draws whatever headImageBitmap holds, and only falls back to default_head when the field is null.

Two things go wrong. First, nothing in startSpeeking clears headImageBitmap. The only place that drops it is the start of onDraw, and only when the state is not SPEEKING. If a second speaker starts while the view is still in SPEEKING, or before any draw has run in another state, the first speaker's avatar stays beside the new name. The caller probably does guard some transitions on the current state, but nothing here stops a direct SPEEKING-to-SPEEKING call. Second, replies can come back out of order.

A concrete case: startSpeeking("a", ...) and then startSpeeking("b", ...) before either image returns. Today, if b's reply lands first and a's second, headImageBitmap ends up as A's avatar while userName is B's, and it stays that way until the view leaves SPEEKING. With the fix, a's reply finds headImage equal to "b", fails the comparison and is ignored, so B's avatar stays. In the other case, A is speaking with a loaded avatar, B starts and B's request fails. Today A's face remains. With the fix, startSpeeking nulls headImageBitmap and drawSpeeking shows default_head.

To fix this I make head final so the anonymous callback can compare it. onResponse returns early unless talkieState is still SPEEKING and TextUtils.equals(head, headImage) holds. The state check matters because onDraw only resets headImage to "" when a draw actually happens. A reply that arrives after setState(WAIT) but before the next frame would otherwise slip through, and then a quick return to SPEEKING with the same URL could still be fine. A different URL is caught by the comparison. TextUtils.equals also covers a null head without throwing, and a null head on both sides compares equal, which is harmless. Two speakers with the same URL get the same picture either way, so accepting both replies there is correct.

I considered tagging each request with a counter instead of comparing URLs. But headImage already exists, onDraw already clears it on leaving SPEEKING, and the URL identifies the image exactly. A counter would add state without changing any visible outcome.

formateName has the matching weakness for the name. userName is only written inside the loop when a candidate fits. If nothing fits, for example a single character wider than the 58 dp limit (length 1 means only the full name is tried), the previous speaker's name is kept. I clear userName to "" before formatting. drawSpeeking already skips drawing when userName is empty, so the worst case becomes no name instead of someone else's. The truncation loop itself stays as it is. Its choice of candidates is a separate matter from which speaker the text belongs to.

Nothing visible to callers changes in signatures. Making the parameter final does not affect call sites, and startSpeeking(url, name) compiles as before. onResponse still does not invalidate. While in SPEEKING the animator redraws every update, so the accepted bitmap still appears on the next frame, as the method comment already says. I rewrite that comment to describe the reset and the stale-reply rule, and I extend formateName's comment to mention the cleared name. onErrorResponse stays empty, and the reset means a failure now shows default_head rather than a leftover avatar.

A test should call startSpeeking twice with different URLs, deliver the first reply after the second, and assert that headImageBitmap is the second speaker's clipped bitmap. It should call startSpeeking for a new URL while a previous bitmap is set and assert that the field is null before any reply. It should deliver a reply after setState(WAIT) and assert it is ignored. For the name, a formatting pass where no candidate fits should leave userName empty.

@@ -292,18 +292,27 @@
     }
 
     /**
-     * Sets the state directly, so textPaint alpha is not reset here. The image request is
-     * asynchronous, and onResponse only stores the clipped bitmap without invalidating. The bitmap
-     * shows up on a later redraw, which the animator triggers every update while SPEEKING. Until
-     * then, or if the request fails, drawSpeeking draws default_head.
-     */
-    public void startSpeeking(String head, String name) {
+     * Sets the state directly, so textPaint alpha is not reset here. Any head bitmap left from an
+     * earlier speaker is dropped first, so drawSpeeking shows default_head until this speaker's
+     * image arrives. The image request is asynchronous, and onResponse only stores the clipped
+     * bitmap without invalidating. A reply is ignored unless the view is still in SPEEKING for the
+     * same head image, so a slow reply for an earlier speaker cannot replace the current one. The
+     * bitmap shows up on a later redraw, which the animator triggers every update while SPEEKING.
+     * Until then, or if the request fails, drawSpeeking draws default_head.
+     */
+    public void startSpeeking(final String head, String name) {
         this.talkieState = CldTalkidView.TalkieState.SPEEKING;
         this.headImage = head;
+        this.headImageBitmap = null;
         CldHttpClient.getImage(head, new CldResponse.ICldResponse<Bitmap>() {
 
             @Override
             public void onResponse(Bitmap b) {
+                // onDraw clears headImage when the view leaves SPEEKING, and a later startSpeeking
+                // replaces it, so either way a reply that no longer matches is stale.
+                if (talkieState != CldTalkidView.TalkieState.SPEEKING || !TextUtils.equals(head, headImage)) {
+                    return;
+                }
                 if (b != null) {
                     headImageBitmap = getCircleBitmap(b);
                 }
@@ -355,9 +364,11 @@
 
     /**
      * A null or empty name is replaced by a fixed default name. Width is measured with a paint set
-     * to nameTextSize, the size drawSpeeking uses.
+     * to nameTextSize, the size drawSpeeking uses. The previous speaker's name is cleared first, so
+     * if no candidate fits, drawSpeeking draws no name rather than the earlier one.
      */
     private void formateName(String name) {
+        this.userName = "";
         if (TextUtils.isEmpty(name)) {
             name = "新队友";
         }
